When the settings screen is rebuilt, for example after a configuration change or after the process is restored, the child fragment manager brings back whatever page was open in the overlay. The screen then loses track of those pages. Closing the device list, the device info page, the type page or the about page acts on nothing and can crash, and the overlay container may stay hidden over pages that are still there. Pages opened from settings should survive a rebuild: still visible, and closing normally afterwards, just as they did before the rebuild.

The fragment drives a small overlay in the setting_web container. Each click handler makes the container visible and adds a child page. The close methods remove the page and hide the container again. For the device area there is a little stack. startDevice adds a DeviceFragment. startInfo and startType hide that list and add a DeviceInfoFragment or TypeFragment above it. closeInfo and closeType remove the upper page and show the list again. The about page is added by onAboutClick and removed by closeAbout.

Every one of those close paths works through a plain field: deviceFragment, infoFragment, typeFragment or aboutFragment. Those fields are only ever set by the method that opened the page. The pages are added to the child fragment manager without a tag. That is fine as long as the fragment instance and its fields live as long as the pages do. It breaks as soon as the child fragment manager restores pages that this instance never created.

After process death, the child fragment manager puts back every page that was in setting_web, with its hidden state. The fields, though, start out null. Take the device list with an info page on top, then a rebuild. The user presses the info page's back action, which calls closeInfo(false). That hands a null infoFragment to transaction.remove and a null deviceFragment to transaction.show. The transaction cannot carry that out. closeInfo(true), closeType, finishDevice and closeAbout have the same problem. Nothing in the fragment can find those pages again, because they carry no tag and nothing else refers to them.

The second half of the problem is the container. Its visibility is only set in code, by the click handlers and the close methods. When the view is built again, mWebLayout probably comes back with whatever the layout declares. Since the close methods hide it and the click handlers show it, that is most likely GONE. The restored pages then sit inside a hidden container. The user sees the plain settings list while a device page still exists underneath, and opening the device page again stacks a second DeviceFragment over the first.

The profile and bind-student pages already avoid half of this, because they are added under the "SetChild" tag and onHiddenChanged and onCloseUser look them up by tag. That pattern is the one to follow. I don't want to reuse "SetChild" for the device and about pages, though. onCloseUser removes whatever carries that tag whenever a CloseUserFMEvent arrives. The device stack has its own close methods, and sharing the tag would let that event tear out a device page. So each page gets its own private tag: TAG_DEVICE, TAG_DEVICE_INFO, TAG_DEVICE_TYPE and TAG_ABOUT, with the values "SetDevice", "SetDeviceInfo", "SetDeviceType" and "SetAbout". None of them equals "SetChild", so onCloseUser and onHiddenChanged keep ignoring these pages exactly as they do today.

With tags in place, a new private restoreChildPages runs in onSetupFragment right after ButterKnife.bind. It needs mWebLayout bound, so it has to come after the bind. It looks each tag up in the child fragment manager. When it finds a page of the expected type, it points the matching field at it. I only assign when the lookup succeeds. If the fragment instance itself survived, for example when only its view was rebuilt, the field already holds the right object, and a missing page should not turn a field that works today into null. The instanceof check also keeps a stray fragment under the same tag from causing a ClassCastException.

For the container I ask the child fragment manager for the fragment in R.id.setting_web. If there is one, the container becomes VISIBLE. That lookup also finds hidden pages. That is what I want, because a device list hidden under its info page still belongs to an open stack, and the info page itself is present anyway. When no page is in the container, I leave the visibility alone rather than forcing GONE. That keeps the current first-launch behaviour, which depends on the layout, exactly as it is.

The call goes before registerEventBus, not after. Registration delivers sticky events synchronously. onCloseUser is sticky, and its event is never removed, so a leftover CloseUserFMEvent reaches every new registration. If the container were restored after that, the restore would reopen a container that the close event just hid. With the restore first, the sticky event acts on the restored state just as it would on a live one: it removes a tagged "SetChild" page and hides the container. That is the same outcome this screen has today when it registers with such an event pending. The onUserUpdated path is not affected, because loadUserInfo only touches the header views.

On the adding side, startDevice, onAboutClick, startInfo and startType pass their tag to transaction.add. Nothing else about those transactions changes. The hide of deviceFragment in startInfo and startType stays, the container is still made visible in startDevice and onAboutClick, and every commit stays a plain commit. The close methods need no change at all. Once the fields are recovered, they act on the restored instances through the same remove and show calls as before.

Several comments become false and must be corrected. The header says startDevice must run before the stack methods. It still must, but a rebuild now counts as well, because the stack is found again. The deviceFragment field comment says only startDevice replaces it. The startDevice Javadoc says the child is added without a tag. The onCloseUser Javadoc says the device and about pages carry no tag. The onAboutClick comment explains the field only by closeAbout. Each of those now says what is true.

Callers keep working unchanged. DeviceFragment calls startInfo, finishDevice and startType. DeviceInfoFragment calls closeInfo(false) and closeInfo(true). TypeFragment calls closeType and updateUser. The host activity simply constructs the fragment, and a test calls startInfo with an id. None of those signatures change, and the tags are private, so nothing outside needs to know them. No saved data or server format is involved. The tags only end up in the fragment manager's own saved state.

Concretely, consider the info-page case after a restore. Today, infoFragment and deviceFragment are null, the container is probably hidden over both restored pages, and closeInfo(false) fails on null fragments. Afterwards, restoreChildPages finds "SetDeviceInfo" and "SetDevice" and fills both fields. It sees a fragment in setting_web and makes the container visible, so the info page shows with the hidden list beneath it. closeInfo(false) then removes the info page and shows the list. Consider also a rebuild with nothing open. The lookups return null, no field is touched, visibility is left as the layout gives it, and the screen behaves exactly as before.

A test should open the device list, open an info page with startInfo, recreate the host, and then check three things: that the container is visible, that closeInfo(false) leaves a visible DeviceFragment found under its tag, and that closeInfo(true) hides the container. A second case should open the about page, recreate, and check that closeAbout removes the page and hides the container. A third should confirm that a CloseUserFMEvent still removes only the "SetChild" page and leaves a restored device page in the manager.

@@ -5,7 +5,9 @@
  * setting events reload the header, and CloseUserFMEvent removes the child tagged "SetChild". The
  * device page is a small stack: startInfo and startType hide deviceFragment and add a page above
  * it, and closeInfo and closeType remove that page and show it again, so startDevice must run
- * before any of them.
+ * before any of them. Those pages and the about page are added under their own tags, so after the
+ * view is built again they are found in the child fragment manager, the fields point at them
+ * once more and the container is shown while any of them is in it.
  */
 package com.daldeno.blecare.ui.view.main;
 
@@ -64,6 +66,16 @@
 public class SettingsFragment extends BaseFragment {
     public static final String TAG = "SettingsFragment";
 
+    /**
+     * Tags of the device, device info, type and about pages in setting_web. They let those pages
+     * be found again after the child fragment manager restores them, and they differ from
+     * "SetChild", so onCloseUser and onHiddenChanged still leave these pages alone.
+     */
+    private static final String TAG_DEVICE = "SetDevice";
+    private static final String TAG_DEVICE_INFO = "SetDeviceInfo";
+    private static final String TAG_DEVICE_TYPE = "SetDeviceType";
+    private static final String TAG_ABOUT = "SetAbout";
+
     @BindView(R.id.settings_avatar) ImageView mAvatarView;
     @BindView(R.id.settings_user) TextView mUserText;
     @BindView(R.id.settings_user_position) TextView mPositionText;
@@ -72,8 +84,9 @@
     @BindView(R.id.setting_web) LinearLayout mWebLayout;
     @BindView(R.id.settings_bind_student) TextView mBindStudent;
     /**
-     * Replaced by each startDevice call; finishDevice, startInfo, closeInfo, startType and
-     * closeType all act on the latest instance stored here.
+     * Replaced by each startDevice call, or by the restored device page when the view is built
+     * again; finishDevice, startInfo, closeInfo, startType and closeType all act on the latest
+     * instance stored here.
      */
     private DeviceFragment deviceFragment;
     private TypeFragment typeFragment;
@@ -96,8 +109,43 @@
     protected void onSetupFragment(View rootView, Bundle savedInstanceState) {
         // Bound first: a pending sticky user update is handled at registration and fills the views.
         ButterKnife.bind(this, rootView);
+        // Child pages come back before registration, so a sticky CloseUserFMEvent delivered there
+        // acts on the restored container as it would on a live one.
+        restoreChildPages();
         registerEventBus();
         loadUserInfo();
+    }
+
+    /**
+     * The child fragment manager brings back the pages that were open in setting_web, but the
+     * fields start over and the container comes back with the layout's own visibility. This finds
+     * the device, info, type and about pages again by tag so the close methods act on the
+     * restored instances, and shows the container when any page sits in it. A field is only
+     * replaced when its page is found, so an instance the fragment still holds stays as it is.
+     */
+    private void restoreChildPages() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment device = manager.findFragmentByTag(TAG_DEVICE);
+        if (device instanceof DeviceFragment) {
+            deviceFragment = (DeviceFragment) device;
+        }
+        Fragment info = manager.findFragmentByTag(TAG_DEVICE_INFO);
+        if (info instanceof DeviceInfoFragment) {
+            infoFragment = (DeviceInfoFragment) info;
+        }
+        Fragment type = manager.findFragmentByTag(TAG_DEVICE_TYPE);
+        if (type instanceof TypeFragment) {
+            typeFragment = (TypeFragment) type;
+        }
+        Fragment about = manager.findFragmentByTag(TAG_ABOUT);
+        if (about instanceof AboutFragment) {
+            aboutFragment = (AboutFragment) about;
+        }
+        // Hidden pages count too: a device list hidden under its info or type page still belongs
+        // to an open stack. With no page in the container its visibility is left alone.
+        if (manager.findFragmentById(R.id.setting_web) != null) {
+            mWebLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -196,7 +244,7 @@
     /**
      * Priority 5 puts this subscriber ahead of lower-priority subscribers of the same event. Only
      * pages added with the "SetChild" tag, the profile and bind-student pages, are found here; the
-     * device and about pages are added without a tag.
+     * device, info, type and about pages carry their own tags and are left in place.
      */
     @Subscribe(priority = 5, sticky = true, threadMode = ThreadMode.MAIN)
     public void onCloseUser(@NonNull final CloseUserFMEvent event) {
@@ -231,14 +279,15 @@
     }
 
     /**
-     * The child is added without a tag, so onCloseUser and onHiddenChanged do not see it; it is
-     * closed through finishDevice or closeInfo(true).
+     * The child is added under TAG_DEVICE rather than "SetChild", so onCloseUser and
+     * onHiddenChanged do not see it, while restoreChildPages can find it again; it is closed
+     * through finishDevice or closeInfo(true).
      */
     public void startDevice() {
         mWebLayout.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         deviceFragment = new DeviceFragment();
-        transaction.add(R.id.setting_web, deviceFragment);
+        transaction.add(R.id.setting_web, deviceFragment, TAG_DEVICE);
         transaction.commit();
     }
 
@@ -263,9 +312,10 @@
     public void onAboutClick(View v) {
         mWebLayout.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Kept in a field so closeAbout can remove this exact instance.
+        // Kept in a field so closeAbout can remove this exact instance; the tag lets
+        // restoreChildPages put it back in the field after the view is built again.
         aboutFragment = new AboutFragment();
-        transaction.add(R.id.setting_web, aboutFragment);
+        transaction.add(R.id.setting_web, aboutFragment, TAG_ABOUT);
         transaction.commit();
     }
 
@@ -304,7 +354,7 @@
         infoFragment = DeviceInfoFragment.getInstance(deviceAddress);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.hide(deviceFragment);
-        transaction.add(R.id.setting_web, infoFragment);
+        transaction.add(R.id.setting_web, infoFragment, TAG_DEVICE_INFO);
         transaction.commit();
     }
 
@@ -333,7 +383,7 @@
         typeFragment = new TypeFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.hide(deviceFragment);
-        transaction.add(R.id.setting_web, typeFragment);
+        transaction.add(R.id.setting_web, typeFragment, TAG_DEVICE_TYPE);
         transaction.commit();
     }
 
